When a user-status, user-id or account-id query notification arrives with a payload that is not a JSON array, it is still reported as a successful query with an empty result. The upper layer then treats a broken reply as "no users found". Such payloads should be reported as the matching query failure instead.

In the three query branches, the result object is created and the OK code is stored in `type` before `new JSONArray(json)` runs. The only call in those blocks that can throw `JSONException` is that constructor. The loops use `optJSONObject`, `optJSONArray` and `optString`, and none of those throw. So when a payload cannot be parsed, the catch block just prints the trace, and the caller gets an OK code with an empty `resultList` or `resultMap`. The upper layer reads `type` first and then iterates the result. It has no way to tell "the server answered with nothing" from "the answer was unreadable". The constants' own comment says each FAIL code leaves the result null, and that is the state a broken payload should produce.

One fix would be to build the result in a local variable and publish it after the loop. But since nothing after the array parse can throw `JSONException`, it is enough to parse the array first and only then create the result object and set the OK code. In the catch block I set the matching FAIL code: `ACCOUNT_QUERY_USER_STATUS_FAIL`, `ACCOUNT_QUERY_USERID_FAIL` or `ACCOUNT_QUERY_ACCOUNTID_FAIL`. This keeps the result field null, exactly as for a real failure notification. Leaving `type` at `ACCOUNT_NONE` would make the reply disappear silently, and the caller is probably waiting for one answer per query.

Well-formed arrays behave exactly as before. For example, "[]" still gives an OK code with an empty collection. Elements with the wrong shape are still handled by the existing loops, and pairs whose length is not 2 are still skipped. Two examples, for the user-status and user-id notifications:
- Payload "not json": today it gives type 1 with an empty `resultList`. With the fix it gives type 2 and `queryUserStatus` null.
- Payload "{}" for the user-id notification: today it gives type 3 with an empty `resultMap`. With the fix it gives type 4 and `queryIdResult` null.

The comment above the user-status block currently describes the old behaviour and has to be rewritten. A test should check all three names with a non-array payload, expecting the FAIL code and a null result, and with "[]", expecting OK and an empty result.

@@ -128,31 +128,32 @@
             // QueryUsersStatus
             if (name.equals("MtcBuddyQueryUsersStatusOkNotification")) {
                 try {
-                    // The result object and the type are set before parsing, so a malformed
-                    // payload still reports ACCOUNT_QUERY_USER_STATUS_OK, with only the items
-                    // added before the JSONException.
+                    // Payload is a JSON array of user objects; each becomes one
+                    // QueryUserStatusItem, kept in array order. The array is parsed before the
+                    // result object and the type are set, so a malformed payload reports
+                    // ACCOUNT_QUERY_USER_STATUS_FAIL and leaves queryUserStatus null.
+                    JSONArray jsonArray = new JSONArray(json);
                     queryUserStatus = new QueryUserStatus();
                     type = ACCOUNT_QUERY_USER_STATUS_OK;
-                    // Payload is a JSON array of user objects; each becomes one
-                    // QueryUserStatusItem, kept in array order.
-                    JSONArray jsonArray = new JSONArray(json);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonArrayIUser = jsonArray.optJSONObject(i);
                         queryUserStatus.resultList.add(new QueryUserStatusItem(jsonArrayIUser));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    type = ACCOUNT_QUERY_USER_STATUS_FAIL;
                 }
             } else if (name.equals("MtcBuddyQueryUsersStatusDidFailNotification")) {
                 type = ACCOUNT_QUERY_USER_STATUS_FAIL;
             } else if (name.equals("MtcBuddyQueryUserIdOkNotification")) {
                 try {
+                    // Each element is a two-item array and pairs of any other length are skipped;
+                    // e.g. [["uri1","acc1"]] maps userUriToUserId("uri1") to "acc1". A repeated
+                    // key overwrites the earlier value in the HashMap. A payload that is not an
+                    // array reports ACCOUNT_QUERY_USERID_FAIL and leaves queryIdResult null.
+                    JSONArray aJson = new JSONArray(json);
                     queryIdResult = new QueryIdResult();
                     type = ACCOUNT_QUERY_USERID_OK;
-                    // Each element is a two-item array and pairs of any other length are skipped;
-                    // e.g. [["uri1","acc1"]] maps userUriToUserId("uri1") to "acc1". A repeated
-                    // key overwrites the earlier value in the HashMap.
-                    JSONArray aJson = new JSONArray(json);
                     for (int i = 0; i < aJson.length(); i++) {
                         JSONArray mJson = aJson.optJSONArray(i);
                         if (mJson.length() == 2) {
@@ -161,14 +162,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    type = ACCOUNT_QUERY_USERID_FAIL;
                 }
             } else if (name.equals("MtcBuddyQueryUserIdDidFailNotification")) {
                 type = ACCOUNT_QUERY_USERID_FAIL;
             } else if (name.equals("MtcBuddyQueryAccountIdOkNotification")) {
                 try {
+                    // A payload that is not an array reports ACCOUNT_QUERY_ACCOUNTID_FAIL and
+                    // leaves queryIdResult null.
+                    JSONArray aJson = new JSONArray(json);
                     queryIdResult = new QueryIdResult();
                     type = ACCOUNT_QUERY_ACCOUNTID_OK;
-                    JSONArray aJson = new JSONArray(json);
                     for (int i = 0; i < aJson.length(); i++) {
                         JSONArray mJson = aJson.optJSONArray(i);
                         if (mJson.length() == 2) {
@@ -180,6 +184,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    type = ACCOUNT_QUERY_ACCOUNTID_FAIL;
                 }
             } else if (name.equals("MtcBuddyQueryAccountIdDidFailNotification")) {
                 type = ACCOUNT_QUERY_ACCOUNTID_FAIL;
